On the settings screen, opening a web page such as the privacy policy or the terms of use relies on another app being able to display it. On a device where no installed app can, such as one with its browser disabled, the tap ends in an uncaught exception and the user never learns the address. In that case the screen should stay open, say that no app can open the page, show its address and offer to copy it to the clipboard, with a short confirmation afterwards. Devices that can open the page should behave as they do today.

showSiteByUrl builds an ACTION_VIEW intent, sets its data to Uri.parse(path) and calls startActivity with nothing around the call. The comment above the method already states the consequence: startActivity throws ActivityNotFoundException when no app can handle the intent. The method does not catch that exception, so it leaves the fragment. Unless the presenter catches it, which is unlikely for a view call, a tap on a settings link closes the app.

Catching the exception and doing nothing would only replace a crash with a dead tap. A toast alone would explain the failure but leave the user without the address. The method has the full address in path at the moment of failure, so the useful answer is to show that text and let the user take it elsewhere, for instance to a message or another device. That calls for a dialog with a copy action.

I want the exception itself to decide when the dialog appears, rather than asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can make such a query return nothing although startActivity would succeed, and the dialog would then appear on devices that work today. Catching ActivityNotFoundException around startActivity alone leaves the successful path unchanged. It also keeps the catch narrow: any other exception still propagates as it does now.

Take an ordinary https address on a device with a browser. Under the present lines startActivity opens the browser, and under the new lines the same intent goes through the same call, so the catch branch never runs. Now take the same address on a device where nothing handles it. Today ActivityNotFoundException leaves showSiteByUrl. With the change, a dialog titled "No app can open this page" appears with the address as its message, and the settings screen stays where it is.

A second input is a path without a scheme, such as "policy". Uri.parse accepts it and returns a relative Uri, for which there is normally no ACTION_VIEW handler, so the present code throws there too. The new code shows "policy" in the dialog and copies exactly that text if asked. I pass path through as it came and do not try to repair it, because the fragment has no way of knowing what address was meant.

The dialog is the platform AlertDialog, which needs no further dependency. Its buttons use the platform's own copy and cancel strings, so those labels follow the device language. The title, the clipboard label and the confirmation are plain English literals in the fragment, because app string resources would need a change outside this class. Moving them to resources later is easy if the rest of the screen is translated.

Copying places a plain text clip holding path on the clipboard and then calls the existing showToast with "Link copied". Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The comment on showToast names only the presenter as its user, so it has to mention this second use as well.

A dialog brings a lifecycle concern that a toast does not have. If the device rotates while it is open, the activity is destroyed, and a dialog still attached to it leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which also covers leaving the screen by navigation. The dialog does not come back after rotation; the user can tap the link again. A DialogFragment would survive, but it needs its own class and argument passing, which is too much for a rare fallback.

Two quick taps could reach the failure branch twice before the first dialog takes over input. With a single field, the second dialog would overwrite the reference to the first, and onDestroyView could no longer dismiss the first one. Dismissing whatever the field holds before building a new dialog avoids this and leaves at most one on screen. The signature of showSiteByUrl stays the same, so the SettingsView contract is not affected.

A test should pin down both branches. With a handler registered for ACTION_VIEW, showSiteByUrl should start an intent whose data equals the parsed path and show no dialog. With startActivity made to throw ActivityNotFoundException, a dialog should show the path, its positive button should leave exactly that text on the clipboard, and its negative button should leave the clipboard alone. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * through the SettingsView methods implemented here. Once the activity exists, it builds the
  * preference-backed Repository and the presenter. The presenter then calls initView to attach the
  * click listeners, and afterwards shows or hides the remove-ads controls. Views are looked up
- * through the fragment's root view on each call, and only the remove-ads text is cached.
+ * through the fragment's root view on each call, and only the remove-ads text is cached. When no
+ * installed app can open a web page, the fragment itself shows the address in a dialog and offers
+ * to copy it.
  */
 package com.lanvetor.SoundEditor.presentation.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +48,11 @@
      * visibility; it stays null if they run before initView.
      */
     private var removeAdsView: TextView? = null
+    /**
+     * The last dialog opened by showLinkDialog, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +74,15 @@
         // The banner container is null if the layout has no view with that id; the presenter calls
         // initView back synchronously inside this call.
         presenter?.onViewCreated(requireContext(), view?.findViewById(R.id.linearLayout_container_for_banner), requireActivity())
+    }
+
+    /**
+     * Closes the link dialog, because its window would leak if it outlived the activity.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,13 +117,37 @@
     }
 
     /**
-     * Hands the URI to whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when no app can.
+     * Hands the URI to whatever app handles ACTION_VIEW; when no app can, the address is shown in
+     * a dialog instead, so that the user can still copy it.
      */
     override fun showSiteByUrl(path: String) {
         val myIntent = Intent(Intent.ACTION_VIEW)
         myIntent.data = Uri.parse(path)
-        startActivity(myIntent)
+        try {
+            startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(path)
+        }
+    }
+
+    /**
+     * Shows the address with a copy button. A dialog that is still open is replaced, so there is
+     * never more than one to dismiss.
+     */
+    private fun showLinkDialog(path: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this page")
+            .setMessage(path)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(path: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", path))
+        showToast("Link copied")
     }
 
     /**
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Used by the presenter when a policy URL is unavailable.
+     * Used by the presenter when a policy URL is unavailable, and by copyLink to confirm that an
+     * address is on the clipboard.
      */
     override fun showToast(toastText: String) {
         Toast.makeText(
